The number on a start pin's speed-limit label is shrunk and shifted according to the stored limit, not the number the driver reads. With mph in use, a two-digit label can therefore come out small and off-centre, while a limit that rounds up to 100 stays at full size. Make the label's size and offset follow the displayed number in either unit system. The rounding and pin-position rules are also written out more than once in the drawing code; each should be stated once, so both marker paths agree. Everything else about the markers must stay the same.

The start-pin label in drawMarker is built from two different quantities. The text comes from the speed limit converted to km/h or mph and rounded with roundToInt, depending on whether getUnitSystem returns METRIC. The size factor of 0.87 and the x-offset factor of 0.8 come from comparing speedLimit.rawValue with 100.0. The comment beside that code even says that the threshold is tested on rawValue and not on the displayed unit.

The factors exist because three digits take more room on the pin than two, and the comment above the size calculation speaks of three-digit limits. What matters is therefore how many digits are drawn, and rawValue answers that only when it happens to be in the displayed unit and does not cross 100 through rounding. The cause of the problem is that the test looks at the number before conversion and rounding, while the label shows the number after both.

Take textSize 20 and offset.x 10, and a limit whose rawValue is 100.0. The existing comment treats 120 as both the limit and the tested value, so rawValue is probably in km/h, though that should be checked against the speed type. Under that assumption the text in mph is 62, yet the present code still applies both factors and gives size 17.4 and an x offset of 8. The new code tests 62 and keeps 20 and 10.

The opposite case comes from rounding. Under the metric system, and with the same assumption about the unit, a rawValue of 99.6 produces the text 100, but 99.6 is below 100.0, so the label keeps size 20 and offset 10 and is the one that needs to be narrower. Testing the rounded number gives 17.4 and 8. A plain metric limit of 120 gets 17.4 and 8 both before and after, and 60 keeps 20 and 10.

The smallest fix would be to convert and round again inside each of the two conditions. I do not want that, because the conversion expression already appears twice: once for the speed_limit property in the GeoJSON path and once for the label text. Further copies would make it easier for the text and the layout to drift apart again. It is better to have one helper, displayedSpeedLimit, that returns the rounded Int or null when the location has no limit, and to let the property, the text and the layout test all use that value.

Another option would be to test the length of the text. That works for ordinary limits, but a comparison with 100 says the same thing, keeps the present inclusive bound, and needs no reasoning about signs or formatting. I keep the comparison as greater than or equal to, so a displayed 100 is treated as wide and a displayed 99 is not.

The pin position has the same kind of repetition. The GeoJSON path reassigns a mutable point variable through nested conditions, while the styled path computes its own position once for start pins and once for end pins. All of them follow one rule: the first geometry point or startPoint for a start pin, and the last geometry point or endPoint for an end pin. I put that rule in pinPosition and call it once, before the paths split, so the mutable variable is no longer needed. An empty geometry list still falls back to the location's own points.

In the styled path, the condition that the location is not a primary type and has a speed limit is written twice, first to choose the icon and then to decide on a label. Those decisions must always agree, since a speed-limit pin without its number would be misleading. I compute pinLimit once: it is null for a primary type and the displayed number otherwise. The icon is chosen by whether pinLimit is null, and the label is built only from a non-null pinLimit. The label can then be declared where it is made instead of as a mutable variable above the visibility check.

The label construction moves into speedLimitLabel, which takes the displayed number and a TextStyle. It no longer receives the speed limit object at all, so the old mistake cannot return without changing the signature. The font URI, colour, anchoring and y offset are passed to Label as they are now. The threshold and the two factors become named constants in a private companion object, because bare 0.87 and 0.8 inside conditional expressions do not explain themselves.

Numeric types need a little care. The size factor stays a Double, so multiplying it by textSize gives the same kind of result that Label receives today. The offset factor is currently a Double converted with toFloat before it multiplies offset.x. I declare it as the Float 0.8f, which is the same value as 0.8 converted, and use 1f for the ordinary case.

The GeoJSON path must not change what it writes. The speed_limit property still goes only on start markers, is still skipped for types in SelmeVanUtils.safetyTypes, and still holds the same rounded number, since displayedSpeedLimit uses the same conversions. I deliberately leave the safetyTypes check separate from isPrimaryType. They look related, but whether they always agree would have to be checked, and merging them could change the properties that a map style reads.

One small difference inside the class is that getUnitSystem is now read only when the location has a speed limit, whereas today it is read on every call. Without a limit its result has no use, so no marker depends on it. The helper also runs for end markers, where the styled path ignores the result; that costs one conversion and is not worth another condition.

The public surface does not move. RouteCameraController constructs the drawer and calls clearAll, and VisualizationEventHandler casts its owner to SelmeVanDrawer. Neither depends on how a marker is put together, and drawMarker keeps its parameters and its nullable return type. The new functions and constants are all private. The comment with the worked example has to be rewritten, because its remark about rawValue becomes false; the example itself still holds when it is described in terms of the number on the label.

Tests should pin the label options on both sides of the boundary: a displayed 99 keeps full size and offset, and a displayed 100 gets both factors. One case should use mph with a limit that is above 100 in km/h but below 100 in mph, and one should use a metric limit that rounds up to 100. Further cases should check that a primary type with a limit gets the plain start icon and no label, and that start and end positions fall back correctly when geometry is empty, in both the GeoJSON and the styled path.

@@ -67,12 +67,9 @@
      */
     fun drawMarker(location: Coordinate2, geometry: List<GeoPoint>, isStart: Boolean, mode: Int): MarkerEditor? {
         val api = mapController
-        // Speed limits are shown in whole km/h under the metric unit system and in whole mph
-        // otherwise, each rounded with roundToInt.
-        val metric = getUnitSystem() == UnitSystem.METRIC
-        var point = location.endPoint
-        val startPoint = location.startPoint
-        val speedLimit = location.speedLimit
+        // Both paths place the pin and round the limit by the same rules.
+        val position = pinPosition(location, geometry, isStart)
+        val speedLimit = displayedSpeedLimit(location)
         val type = location.type
         val marker: MarkerEditor?
         if (showImmediately) {
@@ -86,59 +83,38 @@
                 // The GeoJSON speed_limit field goes only on start markers, and is left out for
                 // types listed in SelmeVanUtils.safetyTypes.
                 if (!SelmeVanUtils.safetyTypes.contains(type)) {
-                    properties["speed_limit"] = JsonElements.ofNumber(if (metric) speedLimit.inKilometersPerHour.roundToInt() else speedLimit.inMilesPerHour().roundToInt())
-                }
-            }
-            // Start markers sit on the first geometry point, falling back to startPoint; end
-            // markers sit on the last one, falling back to endPoint.
-            if (isStart) {
-                point = geometry.firstOrNull() ?: startPoint
-            } else {
-                val last = geometry.lastOrNull()
-                if (last != null) {
-                    point = last
+                    properties["speed_limit"] = JsonElements.ofNumber(speedLimit)
                 }
             }
             // EntryFormatter formats each property entry; the entries are joined with commas and
             // wrapped in braces to form the JSON object text.
             val json = properties.entries.joinToString(",", "{", "}", transform = EntryFormatter)
-            marker = api.addGeoJsonMarker(GeoJsonMarkerOptions("selmeVanMarker", point, Properties(json)))
+            marker = api.addGeoJsonMarker(GeoJsonMarkerOptions("selmeVanMarker", position, Properties(json)))
         } else {
             val currentStyle = selmeVanStyle
             val visible = currentStyle.areMarkersVisible
-            var label: Label? = null
             if (visible) {
                 val typeStyles = currentStyle.markerStyleByCategory
                 val options: MarkerOptions
                 if (isStart) {
-                    val position = geometry.firstOrNull() ?: startPoint
                     // Per-type style images take priority, and missing ones fall back to the
                     // DrawableId defaults.
                     val base = typeStyles[type]?.startPinImage ?: DrawableId(SelmeVanStyle.DEFAULT_START_BASE)
                     // A non-primary type with a speed limit gets the speed-limit pin and, below, a
-                    // text label; every other type gets the plain start icon.
-                    val icon: BaseImage = if (!SelmeVanUtils.isPrimaryType(location) && speedLimit != null) {
+                    // text label; every other type gets the plain start icon. Both choices hang on
+                    // pinLimit, so the pin and its label always go together.
+                    val pinLimit = if (SelmeVanUtils.isPrimaryType(location)) null else speedLimit
+                    val icon: BaseImage = if (pinLimit != null) {
                         typeStyles[type]?.speedLimitPinImage ?: DrawableId(SelmeVanStyle.DEFAULT_SPEED_ICON)
                     } else {
                         typeStyles[type]?.startIconImage ?: DrawableId(SelmeVanStyle.DEFAULT_ICON)
                     }
-                    if (!SelmeVanUtils.isPrimaryType(location) && speedLimit != null) {
-                        val textStyle = typeStyles[type]?.textStyle ?: TextStyle()
-                        val text = (if (metric) speedLimit.inKilometersPerHour.roundToInt() else speedLimit.inMilesPerHour().roundToInt()).toString()
-                        // Three-digit limits get a smaller, shifted label
-                        val size = (if (speedLimit.rawValue >= 100.0) 0.87 else 1.0) * textStyle.textSize
-                        val uri = Uri.parse(textStyle.fontUri)
-                        val offset = textStyle.offset
-                        // For example, a limit of 120 with textSize 20 and offset.x 10 gives size
-                        // 17.4 and an x offset of 8; at 60 they stay 20 and 10. The threshold is
-                        // tested on rawValue, not the displayed unit.
-                        val shiftedOffset = PointF(offset.x * (if (speedLimit.rawValue >= 100.0) 0.8 else 1.0).toFloat(), offset.y)
-                        label = Label(text, textStyle.textColor, size, uri, textStyle.textAnchoring.value, shiftedOffset)
+                    val label = pinLimit?.let { limit ->
+                        speedLimitLabel(limit, typeStyles[type]?.textStyle ?: TextStyle())
                     }
                     options = MarkerOptions(position, icon, base, label = label)
                 } else {
                     // End markers use the end pin and icon images and never carry a label.
-                    val position = geometry.lastOrNull() ?: point
                     val base: BaseImage = typeStyles[type]?.endPinImage ?: DrawableId(SelmeVanStyle.DEFAULT_END_BASE)
                     val icon: BaseImage = typeStyles[type]?.endIconImage ?: DrawableId(SelmeVanStyle.DEFAULT_ICON)
                     options = MarkerOptions(position, icon, base)
@@ -149,6 +125,48 @@
             }
         }
         return marker
+    }
+
+    /**
+     * Start pins sit on the first geometry point, falling back to startPoint; end pins sit on the
+     * last one, falling back to endPoint.
+     */
+    private fun pinPosition(location: Coordinate2, geometry: List<GeoPoint>, isStart: Boolean): GeoPoint {
+        return if (isStart) {
+            geometry.firstOrNull() ?: location.startPoint
+        } else {
+            geometry.lastOrNull() ?: location.endPoint
+        }
+    }
+
+    /**
+     * The speed limit as the driver reads it: whole km/h under the metric unit system and whole
+     * mph otherwise, each rounded with roundToInt. Null when the location has no speed limit.
+     */
+    private fun displayedSpeedLimit(location: Coordinate2): Int? {
+        val speedLimit = location.speedLimit ?: return null
+        val metric = getUnitSystem() == UnitSystem.METRIC
+        return if (metric) {
+            speedLimit.inKilometersPerHour.roundToInt()
+        } else {
+            speedLimit.inMilesPerHour().roundToInt()
+        }
+    }
+
+    /**
+     * Builds the text label of a speed-limit pin. The layout depends on displayedLimit, the number
+     * on the label, so three digits get a smaller, shifted label in either unit system.
+     *
+     * For example, with textSize 20 and offset.x 10, a label reading 120 gets size 17.4 and an x
+     * offset of 8; a label reading 60 keeps 20 and 10.
+     */
+    private fun speedLimitLabel(displayedLimit: Int, textStyle: TextStyle): Label {
+        val isWide = displayedLimit >= WIDE_LABEL_LIMIT
+        val size = (if (isWide) WIDE_LABEL_SIZE_FACTOR else 1.0) * textStyle.textSize
+        val uri = Uri.parse(textStyle.fontUri)
+        val offset = textStyle.offset
+        val shiftedOffset = PointF(offset.x * (if (isWide) WIDE_LABEL_OFFSET_FACTOR else 1f), offset.y)
+        return Label(displayedLimit.toString(), textStyle.textColor, size, uri, textStyle.textAnchoring.value, shiftedOffset)
     }
 
     fun clear() {
@@ -168,4 +186,15 @@
 
     /** The name RouteCameraController clears the safety locations by. */
     fun clearAll() = clear()
+
+    private companion object {
+        /** The smallest displayed speed limit that takes three digits. */
+        const val WIDE_LABEL_LIMIT = 100
+
+        /** Scales the text size of a three-digit label. */
+        const val WIDE_LABEL_SIZE_FACTOR = 0.87
+
+        /** Scales the horizontal offset of a three-digit label. */
+        const val WIDE_LABEL_OFFSET_FACTOR = 0.8f
+    }
 }
